While a scheduled message is being collected, the view model's currentList is overwritten on every upstream emission, even when the message's files are the same as before. Anything put into that list in the meantime, such as an attachment the user has just added or removed, is silently lost whenever some other part of the message changes. A repeated emission for the same message with the same files should leave currentList alone. The first value of each collection, a different message, changed files and a null value should still replace the list, and items should be emitted exactly as today.

Every call to emit computes remoteFiles from the incoming value and assigns it to viewModel.currentList without any condition. The comment above that code says so openly: currentList is replaced on every upstream emission. The item emitted downstream is built from the channel entity, so upstream can emit again for reasons that have nothing to do with files. The assignment does not distinguish such a repeat from a real change of files.

This matters because currentList is a writable property of the view model, and this collector is probably not its only writer. The scheduling screen most likely adds and removes attachments there while the user edits. Suppose upstream emits message m1 with files [a], and the list becomes the segment for a. The user then adds b, so the list holds a and b. If upstream emits m1 again with files [a] because the message text was updated, the present code sets the list back to a alone, and b disappears. With the new check, the second emission finds the same scheduledMessageId and equal files, skips the assignment, and the list still holds a and b. The item for the second emission goes downstream in both cases.

The cause is that the collector has no memory of what it received before, so I give it one: previousValue, which is null before the first value and again after a null value. The decision goes into a small function that takes the previous and the current value. Passing the previous value as a parameter also gives the compiler a stable reference, so the null check smart-casts without a local copy of the mutable property. I considered comparing remoteFiles with viewModel.currentList instead, but that would be wrong: the two differ precisely when the user has edited the list, which is the case that needs protection. Applying distinctUntilChanged to upstream would not help either, because a text change makes the whole value different and the list would still be reset.

Comparing files alone is not enough. If upstream moves from m1 with files [] to m2 with files [], the files are equal, but an attachment added while m1 was shown must not carry over to m2. The present code clears the list at that point, and the new code does too, because the scheduledMessageId differs. When the files of the same message do change, say from [a] to [a, c], the incoming files still win and the list is replaced, as it is now. Merging local edits with changed remote files is a separate question that I leave alone.

Null values keep their present behaviour. A null value always empties currentList, even directly after another null, and emits nothing. Since previousValue is then null, the next non-null value always stores its files, so the sequence m1 with [a], null, m1 with [a] ends with the segment for a in the list and not with an empty one.

The memory belongs to the collector and not to the flow. Each collect call already creates a fresh collector, so the first value of a new collection still fills currentList, and two collections never share a previous value. The comparison relies on equals of the file type. If that type compares by identity, freshly loaded files always count as changed and the behaviour falls back to what it is today, so this still has to be checked. The header comment and the one in collect need to describe the new rule.

A test should drive the flow with a hand-written upstream and change currentList between emissions. It should pin down that the list survives a repeat with equal files, and that it is replaced for changed files, for another scheduledMessageId, after a null value and at the start of a second collection. It should also check that every non-null value still yields one item, including those that leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow of nullable channel details into a flow of scheduled message items. Each collect
- * call wraps the downstream collector in ScheduledMessageCollector. For every upstream value, that
- * collector stores the value's files, mapped through TextHelper.mapToSegments, in the view model's
- * currentList, then emits an item built from the channel entity. A null value sets currentList to
- * an empty list and emits nothing.
+ * call wraps the downstream collector in ScheduledMessageCollector. For every non-null upstream
+ * value, that collector emits an item built from the channel entity. It first stores the value's
+ * files, mapped through TextHelper.mapToSegments, in the view model's currentList, but only when
+ * the message or its files differ from the previous value, so a repeated emission leaves the list
+ * alone. A null value always sets currentList to an empty list and emits nothing.
  */
 package app.schedule
 
@@ -24,11 +25,16 @@
         private val viewModel: ScheduleMessagesViewModel
     ) : FlowCollector<ChannelDetailsEmbedded?> {
 
+        // Last value of this collection; null before the first value and after a null value.
+        private var previousValue: ChannelDetailsEmbedded? = null
+
         override suspend fun emit(value: ChannelDetailsEmbedded?) {
-            // Falls back to an empty list when the value or its files are null, so currentList is
-            // replaced on every upstream emission.
-            val remoteFiles = value?.files?.let { value.files?.let { TextHelper.mapToSegments(it) } } ?: listOf()
-            viewModel.currentList = remoteFiles
+            if (shouldReplaceCurrentList(previousValue, value)) {
+                // Falls back to an empty list when the value or its files are null.
+                val remoteFiles = value?.files?.let { value.files?.let { TextHelper.mapToSegments(it) } } ?: listOf()
+                viewModel.currentList = remoteFiles
+            }
+            previousValue = value
             val messageItem = value?.let {
                 val messageTextEntity = value.channel
                 // Profile and sender ids are empty, channel type is fixed to Public and draft id
@@ -55,10 +61,24 @@
             }
         }
 
+        // currentList may have been edited since the previous value, so it is only replaced when
+        // there is nothing to compare with, or when the message or its files have changed.
+        private fun shouldReplaceCurrentList(
+            previous: ChannelDetailsEmbedded?,
+            value: ChannelDetailsEmbedded?
+        ): Boolean {
+            if (previous == null || value == null) {
+                return true
+            }
+            val sameMessage = previous.channel.scheduledMessageId == value.channel.scheduledMessageId
+            return !sameMessage || previous.files != value.files
+        }
+
     }
 
     override suspend fun collect(collector: FlowCollector<ScheduledMessageItem>) {
         // Each call collects upstream anew with a fresh collector bound to the given downstream.
+        // The collector starts without a previous value, so the first one always sets currentList.
         upstream.collect(ScheduledMessageCollector(collector, viewModel))
     }
 
